The combo promotion screen repeats the same "only if the button exists" check around each of its three click listeners, which buries what each button does. State that rule once, keeping every button's action and the tolerance for an absent button unchanged.

The present code wraps the wiring of buttonMinus, buttonPlus and buttonFinalizar in three identical shells: a null check, then a setOnClickListener call taking an anonymous View.OnClickListener. The only real differences are the variable and the method called inside onClick. The comment above states one rule for all three, that a listener is attached only when its button exists, yet the code spells that rule out three times. A fourth button, or a change to the rule, means copying or touching every shell.

I move the check and the setOnClickListener call into a small private static helper, attachClick, which takes the view and the listener. Each button then becomes one call whose body is just its action. I considered a single shared listener that switches on the view id, but that would separate each action from its button and add branching, so it simplifies less. Dropping the null checks is not an option either, because a layout lacking one of these buttons would then crash with a NullPointerException. The helper needs no fragment state, hence static, and no new import.

With buttonMinus non-null, the present lines attach a listener whose click calls confirmDiscardChanges(), and the new lines do the same through attachClick. With buttonPlus null, the present lines skip it and go on to buttonFinalizar; under the new lines attachClick returns having done nothing and buttonFinalizar is still wired. The one difference is that the listener object is now created even when its view is null and is then simply discarded, which nobody can observe on screen. The order stays minus, plus, finalizar, and setupViews() still runs after all three.

A test should pin down that each button triggers its own confirmation: minus confirmDiscardChanges(), plus confirmDiscardComboChanges(), finalizar confirmFinishChanges(). Swapping two of them is the likeliest slip in this kind of cleanup. A second case should bind with one button absent and check that nothing is thrown and the other two still respond.

@@ -230,33 +230,27 @@
         // Each listener is attached only when its button exists in the layout. Minus asks to
         // discard changes, plus asks to discard combo changes, and Finalizar asks to confirm
         // finishing.
-        if (buttonMinus != null) {
-            buttonMinus.setOnClickListener(
+        attachClick(buttonMinus,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmDiscardChanges();
                         }
                     });
-        }
-        if (buttonPlus != null) {
-            buttonPlus.setOnClickListener(
+        attachClick(buttonPlus,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmDiscardComboChanges();
                         }
                     });
-        }
-        if (buttonFinalizar != null) {
-            buttonFinalizar.setOnClickListener(
+        attachClick(buttonFinalizar,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmFinishChanges();
                         }
                     });
-        }
         // Runs last, so the bound fields and click listeners are in place when the superclass sets
         // up the screen.
         this.setupViews();
@@ -268,6 +262,13 @@
         // Returns null while no root view is stored, so a lookup before onCreateView or after
         // onDestroyView finds nothing.
         return (T) (this.rootView == null ? null : this.rootView.findViewById(id));
+    }
+
+    private static void attachClick(View button, View.OnClickListener listener) {
+        // A button that the layout does not contain arrives here as null and is skipped.
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
